CnDetailAdapter accepts a row click listener through setonItemClickListener, but tapping a row never calls it, so a screen that registers one silently gets nothing. Make taps on a row reach the registered listener with the row view and the row's position in the list at the moment of the tap, even if entries above it have since been added or removed. A tap on a row that currently has no position is ignored. Setting, replacing or clearing the listener must also work once rows are showing. With no listener set, rows must respond to touch as they do now.

The adapter publishes a click contract that it does not honour. OnItemClickListener declares onItemClick with a view and a position, and setonItemClickListener stores whatever it is given in monItemClickListener. That is where it ends. The ViewHolder constructor only looks up text views, and the bind finishes by tagging itemView with the position. Neither of them puts a click listener on the row, so the stored object is never told anything.

A concrete case shows it. A screen registers a listener and the user taps the row at position 2. Under the present lines the field holds the listener, the row view carries the tag 2, and onItemClick is not called. There is no exception and no other sign of trouble, which makes this awkward to diagnose from the caller's side. With the row wired up, the same tap calls onItemClick with the row view and 2.

The most obvious repair is to capture the position handed to the bind, or to read it back from the tag when the click arrives. Both go wrong once the list changes without a full rebind. Suppose three rows are bound at 0, 1 and 2, the caller removes the first entry and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not have to bind them again, so the last row still has the tag 2 although it now stands at 1. A listener given 2 would look past the end of a list of two entries. Asking the holder through getAdapterPosition at click time gives 1.

getAdapterPosition can also answer NO_POSITION, for example when a row is animating out after removal, or between notifyDataSetChanged and the next layout. There is no sensible index to pass on at that moment, so I drop the tap. Passing -1 through would only move the failure into the caller. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older method is available in all the androidx releases.

The holder itself can be the View.OnClickListener. ViewHolder is an inner class, so it reads monItemClickListener from the adapter when the click happens. That avoids allocating a listener object on every bind, and it means that replacing one listener with another needs no work on bound rows: the next tap simply finds the new one. It also covers a click already queued when the listener is cleared, provided onClick checks for null before calling.

The part that needs care is the state with no listener. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I attached the holder unconditionally, every row would start consuming taps and would be announced as clickable by accessibility services, although nothing happens on a tap. PurOldListFragment builds this adapter with its activity and cnrlist, and whether it also registers a listener still has to be checked. If it does not, its rows should go on treating touches as they do today. If it does, its taps begin to arrive, which is the point of the change.

So the click wiring depends on whether a listener is present. With one, the row gets the holder as its click listener. Without one, the click listener is cleared and the clickable flag goes back to what it was. I would not hard-code that flag to false, since the row layout might declare itself clickable, perhaps for a touch effect. Recording isClickable in the constructor, before anything has touched it, gives the right value to restore whichever way the layout is written. The order matters as well: the flag has to be set after setOnClickListener(null), because that call would switch it on again.

Rows that are already bound are the remaining gap. If a screen sets its adapter, lets it lay out and only then registers a listener, those rows were wired for the absent state and would stay deaf until something rebinds them. The setter therefore has to refresh them, but only when the listener goes from absent to present or back. Going from one listener to another leaves the wiring valid, and so does setting null twice.

For that refresh I prefer notifyDataSetChanged to a ranged notification. The list belongs to the caller and may have changed without the RecyclerView having been told yet, and a full invalidation makes no assumption about the old count. It costs a rebind of the visible rows, which is cheap for a handful of text views and happens rarely. Before the adapter is attached there are no observers, so the usual order of constructing, registering and then attaching costs nothing. The one restriction is that RecyclerView rejects such a call during its own layout pass, and a click listener is not normally registered there.

The tag stays as it is, since other code may read it. It remains the position at bind time, so a listener should rely on its argument and not on the tag of the view it receives. The comments should say this clearly: the contract's comment ought to state which position is delivered, and the description at the top of the class should mention the listener, because binding now does more than set texts and the tag.

A test should lay out a RecyclerView with three entries, register a listener, click the last row and expect one call with 2. It should then remove the first entry with notifyItemRemoved(0), let the layout settle, click the same row and expect 1. Two further cases are worth pinning down: a listener registered after the first layout receives taps, and after it is cleared the row's isClickable is back to the inflated value with no further calls arriving. Clicking a removed row's retained view should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows entry records in the item_cnr layout, filling six text views per row from a RowsBean. The
  * fields are the transaction, entry time, name, category with subject, ele id and entry weight.
- * The adapter holds the context and the caller's list. Binding builds combined strings for the
- * category and weight, then tags the row view with its position.
+ * The adapter holds the context, the caller's list and an optional click listener. Binding builds
+ * combined strings for the category and weight, tags the row view with its position and makes the
+ * row answer clicks if a listener is set.
  */
 package com.example.tmapp.adapter;
 
@@ -33,18 +34,29 @@
         this.mlistbean = mlistbean;
     }
     /**
-     * Click contract taking the row view and its position. It is stored in monItemClickListener
-     * through setonItemClickListener.
+     * Click contract taking the row view and its position. The position is the row's place in the
+     * list when the click happens, which can differ from the tag set at bind time. It is stored in
+     * monItemClickListener through setonItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int positon);
     }
     private OnItemClickListener monItemClickListener = null;
+    /**
+     * Sets the listener told about row clicks, or null for none. Rows already showing follow the
+     * change.
+     */
     public void setonItemClickListener(OnItemClickListener monItemClickListener) {
+        boolean hadListener = this.monItemClickListener != null;
+        boolean hasListener = monItemClickListener != null;
         this.monItemClickListener = monItemClickListener;
+        if (hadListener != hasListener) {
+            // Bound rows are still wired for the old state, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View merchantView;
         TextView cnr_order_id;
         TextView cnr_time;
@@ -52,6 +64,10 @@
         TextView cnr_subject;
         TextView cnr_ele_id;
         TextView cnr_weight;
+        /**
+         * Clickable state the row has from its layout, restored while no listener is set.
+         */
+        private final boolean clickableByLayout;
 
         /**
          * Caches each text view of the inflated item, so binding does no lookups.
@@ -65,7 +81,34 @@
             cnr_subject = merchantView.findViewById(R.id.cnr_subject);
             cnr_ele_id = merchantView.findViewById(R.id.cnr_ele_id);
             cnr_weight = merchantView.findViewById(R.id.cnr_weight);
+            clickableByLayout = merchantView.isClickable();
+        }
 
+        /**
+         * Makes the row answer clicks while a listener is set. Without one the row keeps the
+         * clickable state of its layout, so it takes no touches it has no use for.
+         */
+        void bindClick() {
+            if (monItemClickListener != null) {
+                merchantView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                merchantView.setOnClickListener(null);
+                merchantView.setClickable(clickableByLayout);
+            }
+        }
+
+        /**
+         * Passes a row click on with the current position, not the one from the last bind.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (monItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            monItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -93,6 +136,7 @@
         holder.cnr_weight.setText(bean.getEntry_weight() + "kg");
         // Keeps the bound position on the row view for code that reads the tag.
         holder.itemView.setTag(position);
+        holder.bindClick();
     }
 
     @Override
